The decoder's input-buffer checks fail with bare, message-less exceptions, and some misuse escapes them. Releasing when nothing is checked out, with a null argument, crashes with a NullPointerException. Releasing an object of the wrong type gives a ClassCastException. Each misuse of the dequeue/release protocol should raise a clear exception that says what the caller did wrong, so integration mistakes are quick to diagnose.

Callers must follow a strict protocol: call dequeueInputBuffer, fill the buffer, then hand that same buffer back through releaseInputBuffer. Today releaseInputBuffer first casts the argument to TimedRecord. It then runs Assertions.checkArgument(timedRecord == this.currentInput) with no message, and casts again to InputBuffer. dequeueInputBuffer guards with a bare Assertions.checkState(this.currentInput == null). Both checks throw exceptions without text, and the order of operations in releaseInputBuffer lets some mistakes slip past the check entirely.

Take releaseInputBuffer(null) called when nothing is checked out. currentInput is null, so the identity check null == null passes. The cast of null succeeds, and inputBuffer.hasFlag(Integer.MIN_VALUE) throws a NullPointerException from inside the decoder. A second case: release is passed an object that is not a TimedRecord while a buffer is checked out. The first cast throws a ClassCastException before the identity check ever runs. A third: a stray InputBuffer is released with nothing checked out. The caller gets an IllegalArgumentException with no text, although the real fault is calling release at the wrong time. And a second dequeueInputBuffer without a release throws an IllegalStateException that gives no hint to release or flush first.

My fix puts a state check at the top of releaseInputBuffer, requiring that some buffer is checked out. Next comes the identity check, now with a message, and it runs on the raw Object before any cast. A single cast to InputBuffer follows, and it is safe because the object is by then known to be currentInput. The intermediate TimedRecord local goes away. I keep using the Assertions overloads that take an error message, because the file already relies on that class and they throw the same IllegalStateException and IllegalArgumentException types. dequeueInputBuffer keeps its condition and gains a message telling the caller to release the buffer or flush first. The comment above the identity check gets updated so it also explains why the check comes before the cast.

Callers will see some differences. Releasing with nothing checked out now throws IllegalStateException in all cases. That case used to throw NullPointerException for a null argument, ClassCastException for an object that is not a TimedRecord, and IllegalArgumentException for any other object. Releasing a wrong-typed object while a buffer is checked out now throws IllegalArgumentException instead of ClassCastException. Correct usage behaves exactly as before: the flag test, the queuedCount stamping, pooling and clearing currentInput are all untouched, and so is the dequeue behaviour when the pool is empty.

Tests should cover four cases. releaseInputBuffer(null) on a fresh decoder must throw IllegalStateException. Releasing a String after a dequeue must throw IllegalArgumentException. Releasing a second pooled InputBuffer that was never handed out must throw IllegalArgumentException, and currentInput must stay set. A double dequeueInputBuffer must throw IllegalStateException whose message mentions release or flush. A normal dequeue/release round trip should still stamp sequence 0 and then 1.

@@ -53,11 +53,16 @@
 
     @Override // app.core.Decoder
     public final void releaseInputBuffer(Object obj) {
-        TimedRecord timedRecord = (TimedRecord) obj;
+        // Releasing with nothing checked out is a sequencing error by the caller; it is reported
+        // as such before the argument is examined, so a null argument cannot reach hasFlag.
+        Assertions.checkState(this.currentInput != null,
+                "releaseInputBuffer called with no input buffer checked out");
         // Only the buffer handed out by dequeueInputBuffer may come back; any other fails the
-        // assertion.
-        Assertions.checkArgument(timedRecord == this.currentInput);
-        InputBuffer inputBuffer = (InputBuffer) timedRecord;
+        // assertion. The identity check runs before the cast, so an object of another type is
+        // rejected with the same message instead of a ClassCastException.
+        Assertions.checkArgument(obj == this.currentInput,
+                "releaseInputBuffer expects the buffer returned by the last dequeueInputBuffer call");
+        InputBuffer inputBuffer = (InputBuffer) obj;
         // A buffer with the Integer.MIN_VALUE flag bit set is cleared and pooled rather than
         // queued.
         if (inputBuffer.hasFlag(Integer.MIN_VALUE)) {
@@ -76,7 +81,9 @@
 
     @Override // app.core.Decoder
     public final Object dequeueInputBuffer() {
-        Assertions.checkState(this.currentInput == null);
+        Assertions.checkState(this.currentInput == null,
+                "dequeueInputBuffer called while an input buffer is still checked out;"
+                        + " release it with releaseInputBuffer or call flush first");
         // Returns null while all ten inputs are checked out or queued.
         if (this.availableInputs.isEmpty()) {
             return null;
